The loading-cell check on the settings error path and the backward lookup of the latest month header are harder to follow than they should be, because each tracks its result through extra placeholder variables and duplicated checks. Make both searches read plainly, with unchanged results.

Both places do a simple search in a roundabout way. The settings one asks whether any cell is a LoadingCell, yet it stores the matching cell in loadingCell, breaks, and then turns a non-null loadingCell into hasLoadingCell. The cell itself is never used beyond that null test. The header one runs a while (true) loop with two exits, one assigning null to previous and one leaving a TextItem in it, and then tests instanceof a second time to produce lastHeader. A reader has to work out that the second test can only fail when the iterator ran out.

I let each search write straight into the variable that is needed afterwards. For the settings cells that means setting hasLoadingCell inside the loop and breaking. For the header, lastHeader starts as null and the loop runs while it is still null and the iterator has a previous element, so both stopping conditions sit in the loop head. I considered streams or a collection helper, but the cells value can be null and the header search runs from the end, so plain loops stay closer to what is there and need no new import.

Take settings cells holding an ordinary cell, a LoadingCell and another ordinary cell. Today loadingCell takes the second element and hasLoadingCell then becomes true; afterwards the flag becomes true at that same element. With a null list the flag stays false either way. For combinedCells of a TextItem followed by two ExaminationCell entries, both versions step back three times and give that TextItem as lastHeader. With no TextItem, or an empty list, both give null.

A null element fails instanceof in both forms, so it is skipped as before. Nothing changes for SettingsViewModel or ExaminationsListViewModelDelegate, which construct this class by index. Tests worth having would pin the error state with and without a loading cell and with null cells, plus the header choice when several TextItem entries exist, where the last one must win.

@@ -156,17 +156,13 @@
         Iterable iterable = (List) cellsLiveData.getValue();
         boolean hasLoadingCell = false;
         if (iterable != null) {
-          Object loadingCell = null;
           // Stops at the first LoadingCell found, because only its presence matters, not its
           // position.
           for (Object cell : iterable) {
             if (cell instanceof LoadingCell) {
-              loadingCell = cell;
+              hasLoadingCell = true;
               break;
             }
-          }
-          if (loadingCell != null) {
-            hasLoadingCell = true;
           }
         }
         // The error state replaces the cells only while a loading cell is shown.
@@ -321,19 +317,13 @@
             // Walks backward from the end of the combined cells to find the latest TextItem
             // header, leaving null when there is none.
             ListIterator iterator = combinedCells.listIterator(combinedCells.size());
-            Object previous;
-            while (true) {
-              if (!iterator.hasPrevious()) {
-                previous = null;
-
-                break;
+            TextItem lastHeader = null;
+            while (lastHeader == null && iterator.hasPrevious()) {
+              Object previous = iterator.previous();
+              if (previous instanceof TextItem) {
+                lastHeader = (TextItem) previous;
               }
-              previous = iterator.previous();
-              if (previous instanceof TextItem) {
-                break;
-              }
-            }
-            TextItem lastHeader = previous instanceof TextItem ? (TextItem) previous : null;
+            }
             // A header is added only when one was computed and its text differs from the latest
             // header, so a month already headed on an earlier page is not repeated. Its boolean is
             // true only for the first examination of this page.
